Reading a serialized VlessJson fails whenever the flow element is absent, even if the other six elements are there. A setup that uses no flow control therefore has to carry an empty flow just to be readable. Input without flow should be accepted, and the resulting configuration should hold an empty string for it, exactly as if an empty flow had been given. The serial descriptor should report flow as optional. The other six elements stay required and their absence still fails. The written form stays as it is, with all seven elements always present, and building instances in code is unaffected.

The constructor that deserialize calls takes a seen mask with one bit per element and compares its seven low bits with 127. Only a mask with all seven set gets through; anything else goes to z0_2.l and ends in a throw. The descriptor agrees with this, since flow is declared with false just like its neighbours. So flow is treated as being as essential as the endpoint, which is the actual cause of the refusal.

Flow is the one element here with a natural meaning when left out: no flow control. The rest do not have that. An endpoint, uuid, publicKey, shortId or serverName cannot be made up, and I have no safe value for fingerprint, because an empty one may mean something different to whatever consumes the configuration. I therefore relax flow alone and do not try to loosen the whole set.

The required mask becomes 127 without bit 4, which is 123. I need that number in both the comparison and the z0_2.l call. If the call kept 127, input lacking publicKey and flow together would probably be reported as missing both, although only publicKey is at fault. The flow assignment then looks at bit 4: when it is clear the field gets the empty string, otherwise it gets the argument unchanged.

Take input with everything but flow. The mask is 123, and today 123 & 127 is 123, which differs from 127, so it throws. With the new check 123 & 123 equals 123, it passes, and flow becomes the empty string. Take the case the constructor's comment already uses, 0x77, which lacks publicKey. That is 119, and 119 & 123 is 115, so it still throws. A full mask of 127 gives 123 under the new comparison and keeps the flow that was read.

I considered leaving the field null when the element is absent, since the plain constructor's null checks cover only endpoint, publicKey, shortId and serverName. I prefer the empty string. The descriptor describes plain strings, and a null could probably not be written back out as one. Setting the default where the local is declared in deserialize would also work, but then the mask constructor would accept a clear bit while trusting its caller to have filled the value in. Keeping the default beside the mask check means the two rules cannot drift apart.

The descriptor has to change along with the mask. Flow is now declared with true, so any format that asks the descriptor whether an element may be skipped gets an answer that matches the constructor. The order of the elements does not move, so each keeps its bit. On the writing side I deliberately leave the output alone: all seven elements are still written, including an empty flow. Omitting it would be the usual companion to an optional element, but whoever reads this output may rely on flow being there, and accepting less input does not require producing less output.

Code that builds these objects is not touched. The planner passes a flow argument to the plain constructor every time, and that constructor keeps its signature and its null checks. An explicit null for flow in the input is a separate matter from an absent element: this change only covers the clear bit, and how a null is treated remains up to the decoder. Several comments become wrong once flow is optional, namely the class summary, the constructor's description, and the ones about the descriptor, the mask and serialize, so they need to follow.

A test should decode input without flow and expect an empty flow with the other six values intact, and expect it to equal the result of decoding the same input with an empty flow. It should also drop each of the other six in turn and expect a failure, check that a non-empty flow comes through unchanged, and confirm that writing an instance with an empty flow still yields all seven elements.

@@ -1,8 +1,9 @@
 /*
- * Holds one Vless proxy configuration of seven strings, all required in serialized form, and
- * converts it to and from structured serial form. The nested $serializer's deserialize reads
+ * Holds one Vless proxy configuration of seven strings, all but flow required in serialized form,
+ * and converts it to and from structured serial form. The nested $serializer's deserialize reads
  * elements in any order into a seen bit mask. The mask-checking constructor then rejects input
- * lacking any element, and serialize writes all seven in index order. The plain constructor builds
+ * lacking any required element and gives an absent flow the empty string. serialize writes all
+ * seven in index order. The plain constructor builds
  * instances in code and null-checks endpoint, publicKey, shortId and serverName. toString hides
  * every value.
  */
@@ -36,19 +37,25 @@
     public final String uuid;
 
     /**
-     * Called by deserialize. 127 is the seven low bits, one per element, so input missing any
-     * element ends in a throw. For example, seen 0x77 lacks publicKey (bit 8).
+     * Called by deserialize. 123 is the seven low bits, one per element, without flow (bit 4), so
+     * input missing any other element ends in a throw. For example, seen 0x77 lacks publicKey
+     * (bit 8) and is rejected, while seen 0x7B lacks only flow and is accepted.
      */
     public ProxyPlans$VlessJson(int seen, String endpoint, String uuid, String flow, String publicKey, String shortId, String serverName, String fingerprint) {
-        if (127 != (seen & 127)) {
-            z0_2.l(seen, 127, $serializer.INSTANCE.getDescriptor());
+        if (123 != (seen & 123)) {
+            z0_2.l(seen, 123, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // There are no optional elements, so every field takes its argument unchanged once the
-        // mask check passes.
+        // flow is the only optional element. Every other field takes its argument unchanged once
+        // the mask check passes.
         this.endpoint = endpoint;
         this.uuid = uuid;
-        this.flow = flow;
+        if ((seen & 4) == 0) {
+            // No flow in the input means no flow control, the same as an empty flow.
+            this.flow = "";
+        } else {
+            this.flow = flow;
+        }
         this.publicKey = publicKey;
         this.shortId = shortId;
         this.serverName = serverName;
@@ -128,12 +135,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Seven elements, each declared required (false), so the descriptor order defines the
-            // bits 1 through 64 of the seen mask.
+            // Seven elements, declared required (false) except flow, which is optional (true). The
+            // descriptor order defines the bits 1 through 64 of the seen mask.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.calneno.core.vpn.ProxyPlans.VlessJson", INSTANCE, 7);
             pluginDescriptor.addElement("endpoint", false);
             pluginDescriptor.addElement("uuid", false);
-            pluginDescriptor.addElement("flow", false);
+            pluginDescriptor.addElement("flow", true);
             pluginDescriptor.addElement("publicKey", false);
             pluginDescriptor.addElement("shortId", false);
             pluginDescriptor.addElement("serverName", false);
@@ -164,7 +171,7 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(descriptor));
-            // Accumulates 1 << index for each element read. The constructor checks it against 127.
+            // Accumulates 1 << index for each element read. The constructor checks the required bits.
             int seen = 0;
             String endpoint = null;
             String uuid = null;
@@ -216,9 +223,10 @@
                 }
             }
             composite.endStructure(descriptor);
-            // For example, reading all seven elements gives seen 127, which passes. The String
-            // locals start null, but any local left null would leave its bit clear and fail the
-            // check.
+            // For example, reading all seven elements gives seen 127 and all but flow gives 123.
+            // Both pass. The String locals start null, but a required local left null would leave
+            // its bit clear and fail the check, and the constructor replaces a flow that was not
+            // read.
             return new ProxyPlans$VlessJson(seen, endpoint, uuid, flow, publicKey, shortId, serverName, fingerprint);
         }
 
@@ -228,8 +236,8 @@
         }
 
         /**
-         * Writes all seven elements unconditionally in index order, with no B(descriptor) test
-         * since none is optional.
+         * Writes all seven elements unconditionally in index order. flow is optional only when
+         * reading, so an empty flow is still written and readers always find every element.
          */
         public final void serialize(Encoder encoder, ProxyPlans$VlessJson value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
